The demand detail screen handles an incomplete server response poorly. A success status whose data or demand form is missing crashes the screen with a null pointer. A missing reply list crashes it in the same way. A failure without any message shows the user a blank notice. All three cases should end in something the user can understand: a readable failure notice, or a hidden reply section. The screen should not break, and no message should be empty.

The callback switches on the response status. On FAIL it passes `result.getMessage()` straight to `showMessage`. On SUCCESS it begins with `result.getData().getWant()` and fills the text views from the returned `DemandForm`. It then checks `result.getData().getReply_list().size() > 0` to decide whether to build a `ReplyAdapter` or hide `replyLayout`. Every other status calls `promptLogin`.

Each of these steps trusts the response to be complete. Suppose the server answers SUCCESS but leaves out the data object or the demand inside it. The first line of the SUCCESS branch, or the first `setText` call after it, then throws a NullPointerException on the UI callback and the screen dies. A response whose data holds the demand but no reply list throws at the `size()` call. By then the text views are already filled, but the callback still fails. On the FAIL path, a server that sends no message leads to `showMessage(null)` or an empty string, which tells the user nothing.

I want one small helper that picks the text to show for a failed load. It returns the server's message when it is non-empty and a generic notice otherwise, and it is used both for FAIL and for a SUCCESS that cannot fill the screen. I use `TextUtils.isEmpty` for that check. That needs an `android.text.TextUtils` import, which fits a file that already imports from `android.view`. The fallback text sits inside the helper as a plain literal. I could have put it in a string resource, but `R.string` entries live in resource files outside this class. Referencing one that does not exist yet would not compile, so the literal is the safe choice here.

I considered sending an incomplete SUCCESS to the `default` branch, that is, to `promptLogin`. That would be wrong. The user is logged in, and the problem is the payload, not the session. Treating it like FAIL and showing a message matches what the user actually needs to know. The reply list is different. A missing list carries no real error, it just means there is nothing to show. So a null list takes the same path as an empty one and hides the reply section, and no message appears. I read the data object into a local once, so the null check and the later uses refer to the same value instead of calling `getData()` repeatedly. The comment above the reply check needs a small extension so it also covers the missing-list case.

Some things stay untouched. The order of `setText` calls and the frequency formatting are the same. So is the adapter replacement on every successful load and the `promptLogin` fallthrough for other statuses. The caller in the activity still passes the activity into the constructor, so nothing outside this class changes. The header comment still says FAIL shows the server message, and that remains true whenever the server supplies one.

Concrete cases. Take a FAIL response with a null message: today `showMessage(null)` is called; afterwards the user sees "Failed to load demand details, please try again later". Take a SUCCESS response whose `getData()` is null: today it throws before any view is touched; afterwards the same failure text is shown, or the server's own message if it sent one, and the branch stops. Take a SUCCESS response with a full demand and a null reply list: today the contact, goods, phone, postscript, price and frequency views fill and then `size()` throws; afterwards they fill and `replyLayout` becomes GONE. Take a normal response with two replies: it behaves exactly as before.

Tests should pin down each of those four results. They should also check that a FAIL with a non-empty message still shows that exact message, and that a SUCCESS with a missing demand never calls `promptLogin`.

@@ -5,6 +5,7 @@
  */
 package com.evdevia.caigou.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdevia.caigou.R;
@@ -26,10 +27,17 @@
     public void onResult(ApiResponse<WantReplyResponse> result) {
         switch (result.getStatus()) {
             case FAIL:
-                wantDetailActivity.showMessage(result.getMessage());
+                wantDetailActivity.showMessage(failureMessage(result));
                 break;
             case SUCCESS:
-                DemandForm want = result.getData().getWant();
+                WantReplyResponse data = result.getData();
+                // A success status without the demand itself cannot fill the screen; report it
+                // like a failure instead of crashing on the missing form.
+                if (data == null || data.getWant() == null) {
+                    wantDetailActivity.showMessage(failureMessage(result));
+                    break;
+                }
+                DemandForm want = data.getWant();
                 wantDetailActivity.contactView.setText(want.getContact_person());
                 wantDetailActivity.goodsNameView.setText(want.getGoods_name());
                 wantDetailActivity.goodsNumView.setText(want.getGoods_num());
@@ -42,10 +50,11 @@
                         wantDetailActivity.getString(R.string.want_frequency),
                         want.getFrequency(), want.getTimes()));
                 // With replies, a new ReplyAdapter is built and set each time, replacing any
-                // earlier one; with none, the whole reply section is hidden.
-                if (result.getData().getReply_list().size() > 0) {
+                // earlier one; with none, or with no reply list in the response at all, the whole
+                // reply section is hidden.
+                if (data.getReply_list() != null && data.getReply_list().size() > 0) {
                     wantDetailActivity.replyAdapter =
-                            new ReplyAdapter(wantDetailActivity.context, result.getData().getReply_list());
+                            new ReplyAdapter(wantDetailActivity.context, data.getReply_list());
                     wantDetailActivity.replyList.setAdapter(wantDetailActivity.replyAdapter);
                     wantDetailActivity.replyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -57,4 +66,13 @@
                 break;
         }
     }
+
+    // Prefers the server's own text and falls back to a generic notice when it sent none, so
+    // the user never sees an empty message after a failed load.
+    private static String failureMessage(ApiResponse<WantReplyResponse> result) {
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message)
+                ? "Failed to load demand details, please try again later"
+                : message;
+    }
 }
